Releasing a curtain button shortly after pressing it can send the stop before the move, leaving the curtains running and the title saying they move. Presses and releases must take effect in the order they were made, title included, each waiting for the previous one to finish.

moveDown, moveUp and release each start an independent coroutine with viewModelScope.launch. Each coroutine first suspends in updateText, which waits for translate.translate, and only then goes on to the curtain call. Nothing connects these coroutines, so whichever translation returns first goes first. The fragment calls a move on button down and a stop on button up, so a short tap starts two of them close together.

Suppose the moving-down translation takes 200 ms, the stationary one takes 50 ms, and the button is released 100 ms after the press. Today the stop goes out at 150 ms and turnRoomCurtainsDown at 200 ms, so the curtains start after the stop that should have ended them. The moving-down title is also posted last and stays. With the new code, the release coroutine joins the move coroutine before doing anything. If the move call returns at 300 ms, the stationary title follows at 350 ms and the stop goes out after it. The coroutine in init has the same weakness: a slow first translation can overwrite a moving title.

I make that initial coroutine the first value of lastCommand, and launchCommand makes each new command join the previous one. Because each job waits for the one before it, the order holds for any number of quick taps. Cancelling the running move on release would be quicker, but a request that is already under way might still be carried out after the stop. join also returns normally when the earlier job has failed, so one failed command does not block the next.

The cost is that a slow move call delays both the stop and its title. This is acceptable if the move use cases return once the command is accepted, which is probably so but still has to be checked. The public methods are probably called only on the main thread, so lastCommand needs no lock. A test should hold back the moving-down translation, call moveDown and then stopAndTrackStationary, and check that the move use case runs before the stop and that the last title is the stationary one.

@@ -41,10 +41,18 @@
     private val errorChannel = SingleLiveEvent<Throwable>()
     val errors: LiveData<Throwable> = errorChannel
 
-    // Show the stationary title until the curtains are moved
-    init {
-        viewModelScope.launch {
-            updateText(stationaryText)
+    // The latest command. The first one only shows the stationary title until the curtains are
+    // moved.
+    private var lastCommand = viewModelScope.launch {
+        updateText(stationaryText)
+    }
+
+    // Waits for the previous command to finish, so that a stop never overtakes the move it ends.
+    private fun launchCommand(block: suspend () -> Unit) {
+        val previous = lastCommand
+        lastCommand = viewModelScope.launch {
+            previous.join()
+            block()
         }
     }
 
@@ -55,7 +63,7 @@
     }
 
     private fun release() {
-        viewModelScope.launch {
+        launchCommand {
             updateText(stationaryText)
 
             // The stationary title is posted before the stop call returns, so it stays shown even
@@ -67,7 +75,7 @@
     }
 
     fun moveDown() {
-        viewModelScope.launch {
+        launchCommand {
             updateText(movingDownText)
 
             turnRoomCurtainsDown()
@@ -77,7 +85,7 @@
     }
 
     fun moveUp() {
-        viewModelScope.launch {
+        launchCommand {
             updateText(movingUpText)
 
             turnRoomCurtainsUp()
